Tapping a guide page's icon while the previous scroll is still moving leaves the novice guide stopped between two pages, and later pages stay misaligned. Every tap should end exactly on the page after the tapped one, and taps on already passed pages should do nothing.

A tap on any page before the last calls smoothScrollBy with one screen width. That distance counts from wherever the scroll view happens to be, so it is right only when the view rests exactly on a page. The guard does not help here: it rejects a second tap on the same page, but the next page's icon slides into reach before the animation ends, and its index differs from currentPosition.

Take a screen 1080 px wide. Tapping page 0 heads for 1080. If page 1's icon is tapped when the offset is 600, the present code aims for 600 + 1080 = 1680, just past halfway between page 1 at 1080 and page 2 at 2160. Nothing in this method corrects that, so a tap on page 2 from there goes to 2760 instead of 3240. With a target computed from the page index, the tap on page 1 goes to 2 * 1080 = 2160 from any offset, and page 2 goes to 3240. From rest the result is the same as today.

I could ignore taps until the animation finishes, but that needs scroll state this method does not have, and it would swallow taps the user means. An absolute target needs only the index already passed in. It does rely on pages being one screen width wide and starting at offset zero, which the existing relative step probably assumes too.

The guard needs a matching change. After page 1 is tapped, a sliver of page 0's icon may still be on screen, and an absolute target for page 0 would pull the guide back to page 1. Comparing with <= drops such taps, and -1 still lets page 0 through. Anything that restarts the guide must put currentPosition back to -1, which still has to be checked. A test should pin down a mid-scroll tap landing on 2160, a late tap on page 0 being ignored, and the last page still reporting completion.

@@ -32,23 +32,28 @@
     private LinearLayout pageContainer;
     private int[] guideImages = {R.drawable.novice_guide_1, R.drawable.novice_guide_2, R.drawable.novice_guide_3, R.drawable.novice_guide_4};
     /**
-     * -1 means no page has been tapped yet; onPageSelected compares against it to ignore repeated
-     * taps on the same page.
+     * Index of the furthest page whose icon has been tapped, or -1 if no page has been tapped yet.
+     * onPageSelected compares against it to ignore repeated taps on the same page and late taps on
+     * pages already passed.
      */
     private int currentPosition = -1;
 
     private ResultCallback<Boolean> callback;
 
     private void onPageSelected(View view, int i) {
-        if (currentPosition == i)
+        // Two pages share the screen during a scroll, so the icon of a page already passed can
+        // still be tapped; it must not pull the guide back.
+        if (i <= currentPosition)
             return;
 
         currentPosition = i;
 
-        // Pages before the last advance by one screen width; for example, the icon on page 0
-        // scrolls to page 1.
+        // Pages before the last scroll to the left edge of the next page; for example, the icon on
+        // page 0 scrolls to page 1. The target is absolute, so a tap made while the previous
+        // scroll is still running also ends on a page boundary.
         if ((i < (guideImages.length - 1))) {
-            scrollView.smoothScrollBy(ScreenUtils.getScreenWidth(), 0);
+            int nextPageX = (i + 1) * ScreenUtils.getScreenWidth();
+            scrollView.smoothScrollTo(nextPageX, 0);
         } else {
             // Finishing increments the counter that isGuideCompleted checks, so any value above 0
             // marks the guide as seen.
